Join links accept codes that cannot be right. The check happens after upper-casing and allows letters and digits of any script. A code in Persian digits is therefore stored exactly as written, and a four-character segment such as "abcß" passes as "ABCSS", a code nobody sent.

A join code should be exactly five Latin letters or decimal digits in the link itself. Digits from any script should count as their 0–9 equivalents, because the app runs in Persian. Any other link should leave the current join code alone. Ordinary codes such as "ab12c" must keep working as today.

The join branch takes the last path segment of the link, upper-cases it with Locale.ROOT, and only then checks that the result has five characters and that each one satisfies Character.isLetterOrDigit. If so, the upper-cased string goes into joinCode. Both weaknesses come from that sequence: the length is measured on a string that has already been transformed, and the character test is far wider than the word "code" suggests.

The length problem comes from how String.toUpperCase works. It is not a one-to-one mapping, since some characters become two. Take the segment "abcß", which has four characters. Upper-casing gives "ABCSS", which has five, every one of them a plain letter, so the present check succeeds and "ABCSS" lands in joinCode. The link never contained that code. With the length measured on the segment as it arrived, four is not five, the answer is null, and joinCode stays as it was.

The character problem is easier to hit in an app that runs in Persian. A segment written as "۱۲۳۴۵" has five characters, upper-casing does nothing to it, and isLetterOrDigit is true for each. Today it is stored in exactly that form. To a person it reads as 12345, but as a string it is not equal to "12345", so whatever compares the code later probably finds no match. Under the new reading each digit becomes its ASCII counterpart, and joinCode receives "12345".

I considered simply swapping isLetterOrDigit for an ASCII test and leaving the rest alone. That would stop odd values from reaching joinCode, but it would also turn a Persian-digit link into one that silently does nothing, although the intended code is completely unambiguous. A decimal digit has one numeric value whatever its script, so folding it loses nothing. Character.digit with radix 10 gives that value directly and returns a negative number for everything else, letters included, so I need no table of scripts.

Letters are different. There is no equally safe rule for turning a Cyrillic or Arabic letter into a Latin one, and guessing from looks would produce a code the sender did not write. The same goes for the dotless "ı", which currently upper-cases to a plain "I" and slips through. I therefore accept only a to z and A to Z and refuse any other letter. The fact that the present code upper-cases at all suggests that codes are Latin, since case means nothing in Persian script. It still has to be confirmed that codes are only ever issued from Latin letters and digits.

Once the accepted letters are that narrow, String.toUpperCase is no longer the right tool. Mapping one character at a time with simple arithmetic on the a to z range guarantees one character out for one character in, so the length check at the start holds for the result too. It also takes the device locale out of the question entirely, which is what Locale.ROOT was there for. With that call gone, the Locale import has no remaining purpose and goes as well.

The shape of the present code is part of the problem. A labelled block, an endless loop with two different breaks and a variable that stays null unless one of them is taken make it hard to see what is accepted. I move the reading of a code into its own small method that returns either the finished code or null, with a second one that maps a single character. The join branch then says only what it should: read the code, and store it if there is one. Both methods are private and static because they depend on nothing in the activity.

The mapping needs a way to say "not allowed". I use the NUL character as a named marker rather than a boxed Character or an exception. NUL can never be part of a valid code, and if a link did contain one, the mapping would fall through to the same marker and the code would be refused, so the two meanings cannot collide. The expected length gets a name too, since it now sizes the builder and bounds the loop as well as deciding the check.

A few edge cases deserve thought. A link with no path gives a null segment, which the reading method handles by returning null, matching the present null test. Digits outside the basic plane, such as the mathematical styled ones, occupy two chars each; neither half is a digit by itself, so a segment containing them is refused. A code mixing scripts, such as "ab۱2c", folds to "AB12C", which is the sensible reading. Fullwidth digits fold the same way, while fullwidth letters are refused, because radix 10 never treats a letter as a digit.

For ordinary links nothing moves. The segment "ab12c" becomes "AB12C" under the present lines and under the new ones, and "ab-2c" is refused by both, because the hyphen is neither a letter nor a digit. handleIntent keeps its name, its parameter and its void result, and an unusable code still leaves joinCode untouched instead of clearing it. Other classes hold this activity by its type, and nothing about the type they rely on is different.

The comments have to follow. The description of handleIntent currently lists only a null intent, missing data or another link as ignored, so it should also state which codes are accepted. The overview at the top gains a line saying that a join code is reduced to plain ASCII before it is stored, since that is a promise the rest of the program can now lean on.

A test should send join links through handleIntent and look at joinCode afterwards. It should pin "ab12c" giving "AB12C", "۱۲۳۴۵" giving "12345", and the mixed case above. It should also set a known code first and then confirm that "abcß", "abcdı", a five-letter Cyrillic word, a six-character segment and a link with no path each leave that code in place. The "abcß" case matters most, because it is the only one whose length a case conversion changes, so it catches someone moving the length check back behind one.

@@ -5,7 +5,8 @@
  * PhoneEntryScreens and handles the launch intent only on a fresh start, then installs or reuses a
  * ComposeHost. onNewIntent sends later links through the same handleIntent. onStart and onStop
  * toggle the container's foreground flag, and each container access goes through getContainer,
- * which needs WelsavikApp.onCreate to have built the Cart.
+ * which needs WelsavikApp.onCreate to have built the Cart. The code of a join link is reduced to
+ * upper-case ASCII letters and digits by readJoinCode before it is stored in the Cart.
  */
 package app.welsavik;
 
@@ -22,7 +23,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 import unnamed.ActionDispatcher2;
 import unnamed.ComposeContent;
@@ -58,6 +58,12 @@
 import unnamed.WindowStyleUpdater;
 
 public final class MainActivity extends BaseActivity {
+    /** Number of characters in a join code, counted in the link as it arrived. */
+    private static final int JOIN_CODE_LENGTH = 5;
+
+    /** Returned by toJoinCodeChar for a character that no join code may contain. */
+    private static final char NOT_IN_JOIN_CODE = '\0';
+
     /**
      * Registers a SavedStateRestorer under the key androidx:appcompat and adds an
      * AppCompatInitializer while the activity is constructed, so both are in place before onCreate
@@ -175,7 +181,8 @@
 
     /**
      * Acts on two links, scheme welsavik with host plus or host join; a null intent, missing data
-     * or any other link is ignored.
+     * or any other link is ignored. A join link only takes effect when its last path segment is a
+     * code that readJoinCode accepts: five characters, each a Latin letter or a decimal digit.
      */
     public final void handleIntent(Intent intent) {
         Uri data;
@@ -194,36 +201,41 @@
                 return;
             }
             if (UiHelpers.areEqualNullable(data.getScheme(), "welsavik") && UiHelpers.areEqualNullable(data.getHost(), "join")) {
-                String lastPathSegment = data.getLastPathSegment();
-                if (lastPathSegment != null) {
-                // Locale.ROOT keeps upper-casing independent of the device locale.
-                String me = lastPathSegment.toUpperCase(Locale.ROOT);
-                me.getClass();
-                // Accept only a five-character letter/digit join code.
-                String me2 = null;
-                validate:
-                {
-                    // me2 stays null unless the length is exactly five and the loop reaches the
-                    // end without breaking; break validate is the only path that assigns it.
-                    if (me.length() == 5) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= me.length()) {
-                                me2 = me;
-                                break validate;
-                            }
-                            // Character.isLetterOrDigit also accepts non-ASCII Unicode letters and
-                            // digits.
-                            if (!Character.isLetterOrDigit(me.charAt(i))) break;
-                            i++;
-                        }
-                    }
-                }
+                String code = readJoinCode(data.getLastPathSegment());
                 // An invalid code leaves joinCode unchanged.
-                if (me2 != null) getContainer().joinCode.setValue(null, me2);
-                }
+                if (code != null) getContainer().joinCode.setValue(null, code);
             }
         }
+    }
+
+    /**
+     * Returns the join code in a link's path segment as upper-case ASCII, or null when the segment
+     * is null or not a join code. The length is checked before any conversion, and each character
+     * maps to exactly one character, so a shorter segment cannot grow into a valid code.
+     */
+    private static String readJoinCode(String segment) {
+        if (segment == null || segment.length() != JOIN_CODE_LENGTH) return null;
+        StringBuilder code = new StringBuilder(JOIN_CODE_LENGTH);
+        for (int i = 0; i < JOIN_CODE_LENGTH; i++) {
+            char c = toJoinCodeChar(segment.charAt(i));
+            // A single character that does not belong refuses the whole code.
+            if (c == NOT_IN_JOIN_CODE) return null;
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Maps one character of a link to its join code form: Latin letters to upper case, decimal
+     * digits of any script to 0-9, and everything else to NOT_IN_JOIN_CODE.
+     */
+    private static char toJoinCodeChar(char c) {
+        if (c >= 'A' && c <= 'Z') return c;
+        // Plain arithmetic on a-z does not depend on the device locale.
+        if (c >= 'a' && c <= 'z') return (char) (c - 'a' + 'A');
+        // Radix 10 covers Persian and Arabic digits as well as ASCII ones, and never a letter.
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : NOT_IN_JOIN_CODE;
     }
 
     /**
